Preloading sounds always gives the audio loader a fixed 3000 milliseconds to finish, which suits neither slow disks nor quick development runs. Let users set that wait through the system property zalsalix.soundPreloadWaitMillis, with zero meaning no wait. Without the property, nothing should change.

preloadSounds takes a timestamp, queues the sounds, calls Extensions.audio.finishLoading(3000L) and then logs a summary. The 3000L is a literal in the call, so the only way to change the wait is to rebuild. The argument is probably an upper limit on how long the loader may block. On a slow disk that limit can leave sounds unfinished, while someone who restarts maps all day may prefer not to block at all.

I read the value from a system property. A further parameter on preloadSounds would push the decision onto its callers, who have no better number to offer, and the person who knows the machine is the one starting the program. Long.getLong suits this well: it returns the supplied default when the property is absent or cannot be parsed as a number, so I need no parsing or error handling of my own. I read it inside the method, so a value set before a later preload still takes effect.

With the property unset, the present code passes 3000 to finishLoading and the new code passes 3000 as well. With it set to 10000, the present code ignores it and still passes 3000, while the new code passes 10000. A value such as "fast" falls back to 3000. For zero or a negative number I skip the finishLoading call altogether, because I would have to check what the audio extension does with such an argument, and it might treat zero as no limit. The sounds are still queued in that case, and the rest of their loading probably carries on in the background.

The comment on preloadSounds names the literal 3000 and says the logged time includes the wait, so it has to describe the configurable wait and the case without one. The summary is still logged either way; with no wait, its time covers only the queueing. A test should pin down the argument finishLoading receives for an unset, a valid and a malformed property, and that zero and negative values never reach it.

@@ -48,6 +48,14 @@
  * Loading, parsing, and preloading methods for {@link War3MapViewer}.
  */
 final class MapViewerLoading {
+
+	/**
+	 * System property giving how long {@link #preloadSounds} waits for the queued sounds, in
+	 * milliseconds. With zero or less it does not wait at all.
+	 */
+	private static final String SOUND_PRELOAD_WAIT_PROPERTY = "zalsalix.soundPreloadWaitMillis";
+	/** The wait used when the property is unset or is not a number. */
+	private static final long DEFAULT_SOUND_PRELOAD_WAIT_MILLIS = 3000L;
 
 	private MapViewerLoading() {
 	}
@@ -272,13 +280,17 @@
 	}
 
 	/**
-	 * The elapsed time is logged only after finishLoading(3000L) returns, so the logged time
-	 * includes that wait as well as the queueing.
+	 * Queues the sounds, then waits for them as long as the zalsalix.soundPreloadWaitMillis
+	 * system property allows. The elapsed time is logged only after finishLoading returns, so the
+	 * logged time includes that wait, if there is one, as well as the queueing.
 	 */
 	public static void preloadSounds(final War3MapViewer viewer, final Collection<String> uiSoundsToPreload) {
 		final long timeBeforePreload = System.currentTimeMillis();
 		final int[] counts = queueSounds(viewer, uiSoundsToPreload, true);
-		Extensions.audio.finishLoading(3000L);
+		final long waitMillis = Long.getLong(SOUND_PRELOAD_WAIT_PROPERTY, DEFAULT_SOUND_PRELOAD_WAIT_MILLIS);
+		if (waitMillis > 0) {
+			Extensions.audio.finishLoading(waitMillis);
+		}
 		logSoundsPreloaded(counts, timeBeforePreload);
 	}
 
